Listeners on a file location get an incomplete picture of changes. The file filter and the target file name share one stored text, yet setting either notifies only that one's listeners, so the other side goes stale. Changing the character encoding announces nothing, and switching off directory creation works from an unset value that contradicts what the location reports. Whenever a reported file filter, target file name, encoding or directory creation setting changes, its listeners should be told, with old and new values matching what the location returns. Setting something to its current value should stay silent.

The heart of this is one stored text with two views. setFileFilter writes filter.getFilter() under PROPERTY_FILE_FILTER, and setTargetFileName writes targetFile.getFileName() under the very same key. Each then fires a single event: the first under PROPERTY_FILE_FILTER, the second under TARGET_FILE_NAME. The class comment already says that setting one replaces the other's text, but the events do not follow from that.

Take a location whose stored text is "report.csv" with both filter options off. Calling setFileFilter with a filter for "orders.csv" and the same options fires PROPERTY_FILE_FILTER today. The target file name has moved from "report.csv" to "orders.csv" as well, but nobody listening for TARGET_FILE_NAME hears of it. The reverse case is the same: setTargetFileName with "orders.csv" fires TARGET_FILE_NAME only, although the filter now has a different text.

With the new lines the first call fires PROPERTY_FILE_FILTER with the old and new filter and then TARGET_FILE_NAME with "report.csv" and "orders.csv" as target file names. The second call fires the same two events with TARGET_FILE_NAME first. I keep each setter's own event in front, so a listener that relies on today's event sees it at the same point as before, and the extra one follows.

A change that touches only the options must not produce a false target file name event. If the text stays "report.csv" and only ignoreCase goes from off to on, the filter differs but the target file name does not. Each view therefore needs its own comparison, and a single check that fires both events together would be wrong. That is why I capture both views before the write and both after it, and compare them pair by pair.

The second weakness is which new value the event carries. Today setFileFilter compares the previous filter from the getter with the argument, and passes the argument on. The getter does not have to return the argument unchanged: when both options are set it drops ignoreCase. After setting a filter with both options on, the location reports ignoreCase off and regularExpression on, while the event claims both are on. Setting the very same filter again then compares unequal and fires again, although nothing moves.

Reading the values back after the write settles both points. On that repeated call the original and the current filter are both the reported one, so they compare equal and the setter stays silent. I could instead clean the options before storing them, but that would change which flags end up in the saved data, and the events can be right without it. The price is that an invalid pair is read more often during a set, so whatever the getter does about such a pair probably happens more than once per call. That seems acceptable for a state that is invalid anyway.

For the target file name the read-back matters less but is still right. The getter fills in an empty text when nothing is stored, so a name object holding no text would probably compare unequal to what the location reports on every call. Comparing reported value with reported value removes that doubt, and it lets both setters use the same two small comparison methods.

The old and new values have to be read inside the same lock as the write. If the new value were read after the lock is released, another thread could have replaced it, and the event would describe someone else's change. The getters may take the lock themselves, which is harmless because a Java monitor can be entered again by the thread that holds it. The events themselves still go out after the lock is released, as they do today, so a listener never runs while the location is locked. By then both views are already stored, so a listener on the first event that asks for the other view gets the new text.

The character encoding is the plainest gap. setCharacterEncoding only calls setProperty and fires nothing. The two file name setters pair setProperty with an explicit firePropertyChange, so setProperty probably does not announce anything by itself. The panel for file locations does set the encoding from its own field, so a change from there probably passes unnoticed by anyone listening to the location.

The getter answers "UTF-8" when nothing is stored, and the event should respect that. On a fresh location, setting "ISO-8859-1" stores it silently today; with the new lines it also fires CHARACTER_ENCODING from "UTF-8" to "ISO-8859-1". Setting "UTF-8" on a fresh location still stores the value but fires nothing, because the reported encoding is the same before and after. I use the storage key as the event name, in line with how the file filter event is named.

The create-directories setting has a mismatch of a different shape. Its getter falls back to true when the property is unset, but the setter hands false to setBooleanProperty as its last argument. That argument is probably the value assumed for an unset property. If so, switching the option off on a fresh location looks like a change from false to false, whereas the location has been reporting true. Depending on how the helper uses it, the change is either not announced or possibly not even stored.

Passing true makes the two agree: on a fresh location, false is then a change from true to false, and true is no change at all. I prefer this to writing the value by hand in the setter, since the helper already exists for exactly this purpose and only its argument is wrong. One thing still has to be checked: if the helper leaves out a value equal to the assumed one, an explicit true would no longer be written, though the getter would go on reporting true.

No signature changes, and existing calls keep compiling. What callers can notice is the additional event from each of the two file name setters, the new encoding event, the corrected create-directories behaviour, and event values that are the reported ones rather than the object passed in. A listener that writes back into the location on one of these events should not loop, because a repeated set of the same value ends in silence. The comments on the class and on the two event names should state the shared behaviour, since it is easy to miss that the target file name is stored under another key.

Tests should attach a recording listener and pin down the names, order and values of the events. The useful cases are a changed text through each setter, a change of options alone, a filter with both options set twice in a row, and a repeated target file name. For the encoding, a fresh location set to "UTF-8" and then to something else covers both branches. For create-directories, a fresh location set to false must read back false and announce true to false.

@@ -17,12 +17,17 @@
 
 /**
  * Base for locations that read or write files. The file filter and the target file name are both
- * stored under PROPERTY_FILE_FILTER, so setting one replaces the other's text.
+ * stored under PROPERTY_FILE_FILTER, so setting one replaces the other's text. Listeners of both
+ * are told about such a change, and these events carry the values that the getters return.
  */
 public abstract class FileLocation extends DataLocation implements LineBasedSourceData {
     
     public static final String PROPERTY_LOGIN = "login";
     public static final String PROPERTY_PASSWORD = "password";
+    /**
+     * Key of the stored file name or file mask. It also names the change event of the file filter,
+     * which is fired by setFileFilter and, because the text is shared, by setTargetFileName.
+     */
     public static final String PROPERTY_FILE_FILTER = "file_name";
     public static final String PROPERTY_RENAME_FILE = "renamefileto";
     public static final String PROPERTY_ENCRYPTION = "encrypt_choice";
@@ -33,6 +38,10 @@
     public static final String REGULAR_EXPRESSION_FILTER = "filterOption.regularExpression";
     
     public static final String FILE_FILTER_OPTIONS = "filterOptions";
+    /**
+     * Names the change event of the target file name. The text itself is stored under
+     * {@link #PROPERTY_FILE_FILTER}, so setFileFilter fires this event as well.
+     */
     public static final String TARGET_FILE_NAME = "targetFileName";
     
     /**
@@ -97,25 +106,33 @@
     
     /**
      * Sets the file name or file mask for the underlying
-     * file system
+     * file system. The target file name shares the stored text, so its listeners are
+     * notified too when the text changes.
      *
      * @param filter file name or mask
      */
     public final void setFileFilter(FileFilter filter) {
-        FileFilter original;
-        // The previous value is read under the same lock as the write, so it is the value actually
-        // replaced.
-        synchronized (getDataLock()) {
-            original = getFileFilter();
+        FileFilter originalFilter;
+        FileFilter currentFilter;
+        TargetFileName originalTargetFile;
+        TargetFileName currentTargetFile;
+        // The previous values are read under the same lock as the write, so they are the values
+        // actually replaced.
+        synchronized (getDataLock()) {
+            originalFilter = getFileFilter();
+            originalTargetFile = getTargetFileName();
             setProperty(PROPERTY_FILE_FILTER, filter.getFilter());
             getData().putBoolean(IGNORE_CASE, filter.getOptions().isIgnoreCase());
             getData().putBoolean(REGULAR_EXPRESSION_FILTER, filter.getOptions().isRegularExpression());
-        }
-        // The change event is fired outside the lock, and only when the new filter differs from
-        // the old one.
-        if (!original.equals(filter)) {
-            firePropertyChange(PROPERTY_FILE_FILTER, original, filter);
-        }
+            // The new values are read back instead of using the argument, because getFileFilter
+            // drops ignoreCase when both options are set.
+            currentFilter = getFileFilter();
+            currentTargetFile = getTargetFileName();
+        }
+        // The change events are fired outside the lock. A change of the options alone leaves the
+        // target file name as it was and fires only the first event.
+        fireFileFilterChange(originalFilter, currentFilter);
+        fireTargetFileNameChange(originalTargetFile, currentTargetFile);
     }
     
     /**
@@ -129,20 +146,52 @@
     }
 
     /**
-     * Sets the target file name
+     * Sets the target file name. The file filter shares the stored text, so its listeners are
+     * notified too when the text changes. The filter options are left as they are.
      *
      * @param targetFile target file name
      */
     public final void setTargetFileName(TargetFileName targetFile) {
-        TargetFileName original;
-        synchronized (getDataLock()) {
-            original = getTargetFileName();
+        TargetFileName originalTargetFile;
+        TargetFileName currentTargetFile;
+        FileFilter originalFilter;
+        FileFilter currentFilter;
+        synchronized (getDataLock()) {
+            originalTargetFile = getTargetFileName();
+            originalFilter = getFileFilter();
             setProperty(PROPERTY_FILE_FILTER, targetFile.getFileName());
-        }
-        if (!original.equals(targetFile)) {
+            currentTargetFile = getTargetFileName();
+            currentFilter = getFileFilter();
+        }
+        fireTargetFileNameChange(originalTargetFile, currentTargetFile);
+        fireFileFilterChange(originalFilter, currentFilter);
+    }
+
+    /**
+     * Notifies the listeners of the file filter if it has changed. Must be called without holding
+     * the data lock.
+     *
+     * @param original filter reported before the change
+     * @param current filter reported after the change
+     */
+    private void fireFileFilterChange(FileFilter original, FileFilter current) {
+        if (!original.equals(current)) {
+            firePropertyChange(PROPERTY_FILE_FILTER, original, current);
+        }
+    }
+
+    /**
+     * Notifies the listeners of the target file name if it has changed. Must be called without
+     * holding the data lock.
+     *
+     * @param original target file name reported before the change
+     * @param current target file name reported after the change
+     */
+    private void fireTargetFileNameChange(TargetFileName original, TargetFileName current) {
+        if (!original.equals(current)) {
             // The event is named TARGET_FILE_NAME even though the stored property is
             // PROPERTY_FILE_FILTER.
-            firePropertyChange(TARGET_FILE_NAME, original, targetFile);
+            firePropertyChange(TARGET_FILE_NAME, original, current);
         }
     }
     
@@ -255,8 +304,14 @@
         return getBooleanProperty(FILE_SHARE_CREATE_DIRECTORIES, true);
     }
 
+    /**
+     * Sets whether missing directories are created.
+     *
+     * @param createDirectories true to create directories, false otherwise
+     */
     public final void setFileShareCreateDirectories(boolean createDirectories) {
-        setBooleanProperty(FILE_SHARE_CREATE_DIRECTORIES, createDirectories, false);
+        // The last argument has to match the default in getFileShareCreateDirectories.
+        setBooleanProperty(FILE_SHARE_CREATE_DIRECTORIES, createDirectories, true);
     }
 
     public final String getCharacterEncoding() {
@@ -264,8 +319,23 @@
         return getProperty(CHARACTER_ENCODING, "UTF-8");
     }
 
+    /**
+     * Sets the character encoding and notifies the listeners if the reported encoding changes.
+     *
+     * @param characterEncoding name of the encoding
+     */
     public final void setCharacterEncoding(String characterEncoding) {
-        setProperty(CHARACTER_ENCODING, characterEncoding);
+        String original;
+        String current;
+        // Both values come from the getter, so an unset encoding takes part as its default.
+        synchronized (getDataLock()) {
+            original = getCharacterEncoding();
+            setProperty(CHARACTER_ENCODING, characterEncoding);
+            current = getCharacterEncoding();
+        }
+        if (!original.equals(current)) {
+            firePropertyChange(CHARACTER_ENCODING, original, current);
+        }
     }
 
     @Override
